The exam id conversion and the removable storage lookup are harder to read than their rules deserve. For exam ids 6, 7 and 8 the conversion spells out a separate nested branch each, and every one repeats the same fallback for unknown end codes. The storage lookup threads a mutable result through an index loop, a cast and a `break`. Both should state their rule once and plainly, so that an id pair can be checked or added at a glance. Every input must keep giving the result it gives today, and storage failures must still end in an empty string.

In `uamToCmsExamId` the outer `when` mixes two different rules. Ids 1 to 5 map straight to another id, while ids 6, 7 and 8 each open a nested `when` on `examEnd`. The three nested blocks have the same shape: a few constant pairs followed by `else -> examEnd`. Only the pairs differ, so the logic is written three times around what is really data. Anyone adding an end code has to find the right block, and anyone adding an exam id of this kind has to copy the fallback correctly.

`getExternalCardDirectory` has a similar problem in another form. The rule is to take the first removable volume and return its path if it is a `String` or a `File`. The code expresses that with a `var externalLocation` that starts as `""`, a loop over indices, an assignment inside an `if`, a `break`, and a `return` after the `catch`. The `else -> externalLocation` branch is the oddest part. It looks as if it could carry over an earlier value, but the loop always breaks after the first removable volume, so the variable can only be `""` at that point.

For the conversion I move the pairs into one private map of maps, `examEndTables`, keyed by exam id and then by end code. The function looks up the table for `examId` and, if there is one, returns the entry for `examEnd`, or `examEnd` itself when there is none. The fallback then exists once. The five direct ids and the final `else -> examId` stay in the `when`, because that part is already a flat list with nothing repeated. Turning it into a map as well would only move it.

I considered keeping three `when` blocks in three small private functions. That would shorten `uamToCmsExamId`, but each function would still need its own `else -> examEnd`, so the duplication would survive under new names. Encoding the tables as arithmetic is no better: for id 7, end codes 13, 14 and 15 give 32, 31 and 30, while for id 6 they give 6, 7 and 8. The values run in opposite directions, so a formula would need special cases and would hide the numbers a maintainer wants to compare.

Two inputs show that the conversion stays the same. For `(6, 13)` the present code enters the nested `when` for id 6 and returns 6. The new code finds the table for 6 and reads 6 from the pair `13 to 6`. For `(7, 2)` the nested `when` for id 7 has no branch for 2, so `else -> examEnd` returns 2. In the new code the table for 7 has no key 2, the lookup gives null, and the elvis operator returns 2.

Checking the tables before the `when` cannot change any result, since their keys are only 6, 7 and 8 and the branches that remain in the `when` cover 1 to 5. An `examId` such as 9 finds no table and falls through to `else -> examId`, as it does now. No table holds a null value, so a null from the inner map can only mean a missing end code. I keep `9 to 9` for id 6 even though the fallback would give the same answer, because it records that the code is known rather than unhandled.

For the storage lookup I make the `try` an expression and return its value. `firstOrNull` with `isRemovable` as the predicate replaces the loop, the flag and the `break`, and it also stops at the first removable volume. The path is then read only if such a volume exists. The `when` on its type ends in a literal `""`, and the `catch` still prints the stack trace and now yields `""` itself. That makes the mutable variable unnecessary.

Reflection stays. Calling typed methods on the storage classes would be shorter still, but it would probably depend on the platform level the app supports, which would have to be checked separately, and it is a change of behaviour rather than of structure. What can go is the cast to `Array<StorageVolume>`. The elements are only ever passed to `Method.invoke`, which takes any object, so `Array<*>` is enough and the `StorageVolume` import has no further use here. A result that is null or not an object array still makes the cast fail inside the `try`.

The details of the loop matter here. Suppose the list holds a fixed volume followed by a removable one whose `getPath` returns `/storage/1234-5678`. The loop skips the first volume, assigns that string and breaks, and the new code finds the same volume and returns the same string. If `getPath` returns null for that volume, today's `else` leaves `""` and the loop stops. The new code also gives `""` and does not try a later removable volume. An empty list, or one with no removable volume, gives `""` in both versions.

Two comments need care. The one above the method lookups says the `catch` keeps the result `""`, which is no longer accurate once there is no variable to keep, so it should say that the `catch` makes the result `""`. The comment about the loop stopping also has to be rephrased. The point behind it, that an unusable path on the first removable volume ends the search, is still worth stating, because a reader might otherwise expect a filter over all volumes.

A test of the conversion should pin every pair for ids 6, 7 and 8, at least one missing end code for each of them, the five direct ids, and one unknown exam id, since a mistyped pair is the most likely slip when moving constants. The storage lookup is harder to test because it relies on platform classes. With a fake storage service, the cases worth having are a removable volume after a fixed one, an unusable path, and a missing method that must still give `""`.

@@ -14,9 +14,15 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
-import android.os.storage.StorageVolume
 import android.widget.ProgressBar
 import java.io.File
+
+// Keyed by examId, then by examEnd; the inner value is the resulting id
+private val examEndTables = mapOf(
+    6 to mapOf(1 to 10, 2 to 11, 3 to 12, 9 to 9, 13 to 6, 14 to 7, 15 to 8),
+    7 to mapOf(1 to 28, 9 to 29, 13 to 32, 14 to 31, 15 to 30),
+    8 to mapOf(1 to 23, 9 to 24, 13 to 27, 14 to 26, 15 to 25)
+)
 
 /**
  * LayerDrawable progress drawables are tinted through progressTintList, and any other drawable
@@ -33,37 +39,29 @@
 
 // Returns the path of the first removable storage volume, or "" if none is found
 fun Context.getExternalCardDirectory(): String {
-    var externalLocation = ""
     val storage = getSystemService(Context.STORAGE_SERVICE)
-    try {
+    return try {
         // Methods are looked up by name at runtime; if any of them is missing, or a call or cast
-        // fails, the catch below keeps the result "".
+        // fails, the catch below makes the result "".
         val storageVolumeClazz = Class.forName("android.os.storage.StorageVolume")
         val getVolumeList = storage.javaClass.getMethod("getVolumeList")
         val getPath = storageVolumeClazz.getMethod("getPath")
         val isRemovable = storageVolumeClazz.getMethod("isRemovable")
-        val result = getVolumeList.invoke(storage)
-        for (i in 0 until (result as Array<StorageVolume>).size) {
-            val removable = isRemovable.invoke(result[i]) as Boolean
+        val volumes = getVolumeList.invoke(storage) as Array<*>
+        val removableVolume = volumes.firstOrNull { isRemovable.invoke(it) as Boolean }
+        val path = removableVolume?.let { getPath.invoke(it) }
 
-            if (removable) {
-                val path = getPath.invoke(result[i])
-
-                // getPath may return a String or a File, and any other type keeps "". The loop
-                // stops at the first removable volume even when its path cannot be used.
-                externalLocation = when (path) {
-                    is String -> path
-                    is File -> path.absolutePath
-                    else -> externalLocation
-                }
-                break
-            }
-
+        // getPath may return a String or a File, and anything else gives "". Later volumes are
+        // not tried when the path of the first removable one cannot be used.
+        when (path) {
+            is String -> path
+            is File -> path.absolutePath
+            else -> ""
         }
     } catch (ignored: Throwable) {
         ignored.printStackTrace()
+        ""
     }
-    return externalLocation
 }
 /**
  * Ids 1 and 2 swap, 3 stays, and 4 and 5 swap. For ids 6, 7 and 8 the result depends on examEnd
@@ -71,38 +69,16 @@
  * from its table is returned as is, and any other examId is returned unchanged.
  */
 fun uamToCmsExamId(examId: Int, examEnd: Int): Int {
+    val endTable = examEndTables[examId]
+    if (endTable != null) {
+        return endTable[examEnd] ?: examEnd
+    }
     return when (examId) {
         1 -> 2
         2 -> 1
         3 -> 3
         5 -> 4
         4 -> 5
-        6 -> when (examEnd) {
-            1 -> 10
-            2 -> 11
-            3 -> 12
-            9 -> 9
-            13 -> 6
-            14 -> 7
-            15 -> 8
-            else -> examEnd
-        }
-        7 -> when (examEnd) {
-            1 -> 28
-            9 -> 29
-            13 -> 32
-            14 -> 31
-            15 -> 30
-            else -> examEnd
-        }
-        8 -> when (examEnd) {
-            1 -> 23
-            9 -> 24
-            13 -> 27
-            14 -> 26
-            15 -> 25
-            else -> examEnd
-        }
         else -> examId
     }
 }
